For a partition that is not running, the processor summary comes from its profile record. Only the minimum, desired and maximum processors and the processor mode are checked for presence. In shared mode, a missing processing-unit value, or a missing weight on an uncapped profile, fails later with a NullPointerException or ClassCastException instead of a VSMException. Profiles whose minimum, desired and maximum are out of order are returned as if valid. Profile problems should be reported as a VSMException that names the offending value, so that callers see a clear error and not a crash or a contradictory summary.

For an active partition, `getProcessorInfo` reads the running values from the DPSM context. For an inactive partition it falls back to the profile record returned by `lpar.getProfRecord(lparID)`. That profile path is where the weakness lies. Four values are read as boxed types: `MIN_CPU`, `DESIRED_CPU` and `MAX_CPU` are cast to `Integer`, and `PROC_TYPE` is cast to `ProcessorType`. A single combined null check then throws a VSMException with the text "Min or Desired or Max or ProcMode was null". Everything read after that check is trusted blindly.

In shared mode the three processing-unit values are cast to `Long` and divided by `100.0` right away. The arithmetic unboxes the `Long`, so a profile without `MIN_PROC_UNIT`, `DESIRED_PROC_UNIT` or `MAX_PROC_UNIT` ends in a NullPointerException thrown from the middle of the method. The uncapped weight is cast to `Short` and handed to `setWeight`. Depending on that setter's parameter type, a missing weight either unboxes into an NPE or quietly leaves a null weight in the summary. Every cast also assumes one exact wrapper class. If the property set happens to store one of these numbers as a different numeric type, the result is a ClassCastException, not a VSMException.

Callers handle the checked exception the method declares. The resource allocation gatherer calls it while collecting data for a captured server, and the DPSM test CLI appends its `toString` to a report. Neither is prepared for a runtime exception escaping a profile lookup. The method's own contract, and the existing combined null check, already show the intent: a profile that cannot be summarised should abort with a VSMException and not return partial data. The processing-unit and weight reads simply fall outside that intent.

The second gap is semantic. Nothing checks that the values make sense together. A profile with minimum 2, desired 1 and maximum 4 processors today produces a ProcessorInfoCommon with exactly those numbers, and so does a processing-unit triple such as 50, 200, 100. A caller that sizes a new partition from such a summary inherits a contradiction it has no reason to expect. The running-value path does not have this problem in the same way, because the managed system enforces its own limits. The profile is stored data and can be inconsistent.

My plan is to pull the profile reads through one small helper that fetches a key and demands a numeric value. It returns a `Number` and throws a VSMException built with the same `LogUtils.pMsgE("016", null, ..., CLASSNAME, GET_PROCESSOR_INFO)` call the method already uses, with text naming the key that was missing or not numeric. Using `Number` instead of the exact wrapper classes makes the reads tolerant of whichever numeric type the record holds. `shortValue()` and `longValue()` then give the same numbers the old casts gave whenever the old casts succeeded. `PROC_TYPE` is not numeric, so it gets its own `instanceof ProcessorType` check with the same style of message. That also turns a wrong-typed value into a VSMException instead of a ClassCastException.

I considered keeping the single combined null check and merely adding the processing units and weight to it. That would keep the old message text. But the message already fails to say which of four values is at fault, and growing it to eight values makes it useless to whoever reads the log. Since the task asks for the offending value to be named, the old text goes away: the first missing value now aborts the call, in the same read order as before, with its own message. The exception type is still VSMException, so nothing a caller catches changes.

For ordering, a second helper takes a label and three longs and throws when `min > desired || desired > max`. It is called once for processors and once for the raw processing-unit values. The processing-unit check runs before the division, because order is the same whether or not the values are scaled. I keep the comparison inclusive on both sides so that a profile with min = desired = max, which is common for fixed-size partitions, still passes. I deliberately do not add bounds such as "weight at most 255" or "minimum at least one". Nothing in this code states those limits, and inventing them could reject profiles the managed system accepts.

The conversion from stored hundredths to processing units moves into a third helper that divides `longValue()` by a named constant of `100.0`. That removes the bare literal from three lines and keeps the existing comment's example accurate. A stored desired value of 150 still becomes 1.5 processing units. The comment above the conversions is reworded to point at the scale constant, not at a literal that is no longer there.

The uncapped weight is read through the same required-number helper, but only inside the branch where `profSharingMode` is `PROC_SHARING_MODE_UNCAPPED`. The capped or unset case still stores `(short) -1`, exactly as it does now. The weight is passed as `profWeight.shortValue()`. That compiles whether `setWeight` takes `short` or `Short`, since the other call already passes a literal short cast.

The active branch keeps its behaviour. The one change there is that `lpar.isActive(lparID)` is evaluated once into a local and used both for `pi.setActive` and for the branch. Today it is called twice. If the state were read twice while the partition changed state, the summary could claim "active" while the fields come from the profile, or the reverse. A single read removes that window without changing any result for a stable partition.

Take a concrete example. An inactive shared, uncapped profile has MIN_CPU 1, DESIRED_CPU 2, MAX_CPU 4, MIN_PROC_UNIT 10, no DESIRED_PROC_UNIT, MAX_PROC_UNIT 400 and weight 128. Today the processor values pass the null check, min units become 0.1, and then `profDesProcUnits / 100.0` unboxes null and throws a NullPointerException. With the new lines, the required-number helper throws a VSMException whose text says that DESIRED_PROC_UNIT was missing or not numeric, before anything is divided. The same profile with DESIRED_PROC_UNIT 150 behaves as it does today: 0.1, 1.5 and 4.0 units, weight 128.

Second example: a dedicated-mode profile with MIN_CPU 2, DESIRED_CPU 1 and MAX_CPU 4. Today the method returns min 2, desired 1 and max 4 with shared mode false. With the new lines, `checkProfileRange` rejects it with a VSMException whose text reads "Profile processors out of order: min=2 desired=1 max=4". A profile of 2, 2, 2 passes unchanged.

Beyond those helpers, the `@throws` line of the Javadoc needs to mention profile problems, and the header comment gains a sentence on how such problems are reported. The two inline comments that explained the boxed reads and the combined null check describe mechanisms that no longer exist, so they are rewritten. No new imports are needed: `Number` and `Object` are in `java.lang`, and `PropertySet`, `LPARProfileProperty`, `ProcessorType` and `LogUtils` are already imported and used the same way.

Tests should cover these cases. Each of the eight required profile values removed in turn yields a VSMException, and for an uncapped shared profile that includes the weight. A capped shared profile without a weight still returns a summary with weight -1. Min greater than desired and desired greater than max are rejected for both processors and processing units, while equal values pass. A valid shared profile produces the same min, desired and max units as before, including 150 mapping to 1.5. A value stored as a different numeric wrapper type is accepted rather than causing a cast failure. Active partitions should produce exactly the same summaries as today.

@@ -3,7 +3,9 @@
  * one static method that keeps no state between calls. For an active partition it reads current,
  * minimum and maximum processor counts and, in shared mode, the uncapped weight and processing
  * units from the running values. For an inactive partition it reads the profile record instead,
- * including desired values, converting whole-number unit values into processing units.
+ * including desired values, converting whole-number unit values into processing units. A profile
+ * value that is missing or not numeric, or minimum, desired and maximum values that are out of
+ * order, abort the call with a VSMException naming the offending value.
  */
 package com.ibm.vmcontrol.rf.power.dpsm.lifecycle.api;
 
@@ -30,6 +32,11 @@
      */
     public static final String GET_PROCESSOR_INFO = "getProcessorInfo";
 
+    /**
+     * Profile processing-unit values are stored in hundredths of a processing unit.
+     */
+    private static final double PROFILE_PROC_UNIT_SCALE = 100.0;
+
     public static String copyright()
     {
         return "\n\nLicensed Materials - Property of Examplesoft" +
@@ -56,7 +63,8 @@
      * @param lpar_oid - OID for this LPAR
      * @param locale - locale for text
      * @return - returns a populated processorInfo ojbect
-     * @throws VSMException - if we get an error
+     * @throws VSMException - if we get an error, or if an inactive partition's profile is missing
+     *                        a required value or holds minimum, desired and maximum values out of order
      */
     public static ProcessorInfoCommon getProcessorInfo(long lpar_oid, Locale locale) throws VSMException
     {
@@ -82,9 +90,11 @@
         lpar.initializeContext(lparMep);
         // Loaded after initializeContext and before any of the per-partition queries below.
         lpar.loadBasicData();
-        pi.setActive(lpar.isActive(lparID));
-
-        if (lpar.isActive(lparID))
+        // Read the state once so the active flag and the source of the values always agree.
+        boolean active = lpar.isActive(lparID);
+        pi.setActive(active);
+
+        if (active)
         {
             short curProcs = lpar.getCurrProcs(lparID);
             pi.setCurrent(curProcs);
@@ -107,18 +117,18 @@
         {
             // need to do the info from the profile.
             PropertySet<LPARProfileProperty> profRecord = lpar.getProfRecord(lparID);
-            // The profile values are read as boxed types so that a missing entry shows up as null
-            // in the check below.
-            Integer profMinProc = (Integer) profRecord.getValue(LPARProfileProperty.MIN_CPU);
-            Integer profDesProc = (Integer) profRecord.getValue(LPARProfileProperty.DESIRED_CPU);
-            Integer profMaxProc = (Integer) profRecord.getValue(LPARProfileProperty.MAX_CPU);
-            ProcessorType profProcMode = (ProcessorType) profRecord.getValue(LPARProfileProperty.PROC_TYPE);
-            // Any of the four missing aborts the whole call with VSMException rather than
-            // returning partial data.
-            if (profMinProc == null || profDesProc == null || profMaxProc == null || profProcMode == null)
+            // Each required profile value is checked on its own; the first one missing aborts the
+            // whole call with a VSMException naming it, rather than returning partial data.
+            Number profMinProc = getRequiredProfileNumber(profRecord, LPARProfileProperty.MIN_CPU);
+            Number profDesProc = getRequiredProfileNumber(profRecord, LPARProfileProperty.DESIRED_CPU);
+            Number profMaxProc = getRequiredProfileNumber(profRecord, LPARProfileProperty.MAX_CPU);
+            Object procModeValue = profRecord.getValue(LPARProfileProperty.PROC_TYPE);
+            if (!(procModeValue instanceof ProcessorType))
             {
-                throw new VSMException(LogUtils.pMsgE("016", null, "Min or Desired or Max or ProcMode was null", CLASSNAME, GET_PROCESSOR_INFO));
+                throw new VSMException(LogUtils.pMsgE("016", null, "Profile value " + LPARProfileProperty.PROC_TYPE + " was missing or invalid", CLASSNAME, GET_PROCESSOR_INFO));
             }
+            ProcessorType profProcMode = (ProcessorType) procModeValue;
+            checkProfileRange("processors", profMinProc.longValue(), profDesProc.longValue(), profMaxProc.longValue());
             boolean isSharedMode = profProcMode == ProcessorType.PROC_TYPE_SHARED;
             pi.setMin(profMinProc.shortValue());
             pi.setDesired(profDesProc.shortValue());
@@ -126,23 +136,24 @@
             pi.setSharedMode(isSharedMode);
             if (pi.isSharedMode())
             {
-                Long profMinProcUnits = (Long) (profRecord.getValue(LPARProfileProperty.MIN_PROC_UNIT));
-                Long profDesProcUnits = (Long) (profRecord.getValue(LPARProfileProperty.DESIRED_PROC_UNIT));
-                Long profMaxProcUnits = (Long) (profRecord.getValue(LPARProfileProperty.MAX_PROC_UNIT));
-
-                // Profile values are whole numbers; divide by 100 to get processing units
-                pi.setMinProcUnits(profMinProcUnits / 100.0);
+                Number profMinProcUnits = getRequiredProfileNumber(profRecord, LPARProfileProperty.MIN_PROC_UNIT);
+                Number profDesProcUnits = getRequiredProfileNumber(profRecord, LPARProfileProperty.DESIRED_PROC_UNIT);
+                Number profMaxProcUnits = getRequiredProfileNumber(profRecord, LPARProfileProperty.MAX_PROC_UNIT);
+                checkProfileRange("processing units", profMinProcUnits.longValue(), profDesProcUnits.longValue(), profMaxProcUnits.longValue());
+
+                // Profile values are whole numbers; divide by PROFILE_PROC_UNIT_SCALE to get processing units
+                pi.setMinProcUnits(toProcUnits(profMinProcUnits));
                 // For example, a stored desired value of 150 becomes 1.5 processing units.
-                pi.setDesiredProcUnits(profDesProcUnits / 100.0);
-                pi.setMaxProcUnits(profMaxProcUnits / 100.0);
+                pi.setDesiredProcUnits(toProcUnits(profDesProcUnits));
+                pi.setMaxProcUnits(toProcUnits(profMaxProcUnits));
 
                 ProcSharingMode profSharingMode = (ProcSharingMode) (profRecord.getValue(LPARProfileProperty.SHARING_MODE));
                 // Only an uncapped profile carries a meaningful weight; capped or unset sharing
                 // mode stores -1 as a marker instead.
                 if (profSharingMode != null && profSharingMode == ProcSharingMode.PROC_SHARING_MODE_UNCAPPED)
                 {
-                    Short profWeight = (Short) (profRecord.getValue(LPARProfileProperty.UNCAPPED_WEIGHT));
-                    pi.setWeight(profWeight);
+                    Number profWeight = getRequiredProfileNumber(profRecord, LPARProfileProperty.UNCAPPED_WEIGHT);
+                    pi.setWeight(profWeight.shortValue());
                 }
                 else
                 {
@@ -162,4 +173,49 @@
         return pi;
     }
 
+    /**
+     * Reads a profile value that must be present and numeric.
+     *
+     * @param profRecord - profile record of the partition
+     * @param key - profile property to read
+     * @return - the value as a Number
+     * @throws VSMException - if the value is missing or not numeric
+     */
+    private static Number getRequiredProfileNumber(PropertySet<LPARProfileProperty> profRecord, LPARProfileProperty key) throws VSMException
+    {
+        Object value = profRecord.getValue(key);
+        if (!(value instanceof Number))
+        {
+            throw new VSMException(LogUtils.pMsgE("016", null, "Profile value " + key + " was missing or not numeric", CLASSNAME, GET_PROCESSOR_INFO));
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Checks that a profile's minimum, desired and maximum values are in order. Equal values are
+     * accepted.
+     *
+     * @param what - name of the values for the error text
+     * @param min - minimum value from the profile
+     * @param desired - desired value from the profile
+     * @param max - maximum value from the profile
+     * @throws VSMException - if min is above desired or desired is above max
+     */
+    private static void checkProfileRange(String what, long min, long desired, long max) throws VSMException
+    {
+        if (min > desired || desired > max)
+        {
+            throw new VSMException(LogUtils.pMsgE("016", null, "Profile " + what + " out of order: min=" + min + " desired=" + desired + " max=" + max, CLASSNAME, GET_PROCESSOR_INFO));
+        }
+    }
+
+    /**
+     * @param profileValue - processing-unit value as stored in the profile
+     * @return - the value in processing units
+     */
+    private static double toProcUnits(Number profileValue)
+    {
+        return profileValue.longValue() / PROFILE_PROC_UNIT_SCALE;
+    }
+
 }
